Tapping Share crashes the activity when the device has no app that accepts plain text. This can happen on restricted or work profiles. The user should instead get a short message saying that sharing isn't possible, and stay on the answer screen.

When the share entry is picked, `onOptionsItemSelected` builds an `ACTION_SEND` intent of type `text/plain` with the store address as `EXTRA_TEXT`. It wraps the intent in a chooser titled "Share App" and passes it straight to `startActivity`. Nothing catches the failure case. If no activity can take the intent, `startActivity` throws `ActivityNotFoundException`, and the whole screen goes down. That happens on a stripped-down device, or on a profile where sharing apps are disabled. The user loses the answer they were reading, just for tapping a menu item.

The platform already reports this case precisely through `ActivityNotFoundException`, so I wrap the `startActivity` call in a try/catch for that exception. I considered checking `intent.resolveActivity(getPackageManager())` first. Catching the exception covers the same case, and it also covers the window where resolution succeeds but launching still fails. It also keeps the flow of the method as it is. In the catch I show a `Toast`, which is the lightest feedback an activity can give, rather than ignoring the failure silently. Toast is in `android.widget` next to the other widget imports. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Nothing else changes. The intent type, extra and chooser title stay the same. Non-share items still skip the block. `super.onOptionsItemSelected(item)` is still called and its result returned in every case, including after a failed share. The comment above the call now also says what happens on failure.

Example: on a normal phone, tapping Share opens the "Share App" chooser exactly as today. On a device where no app accepts `text/plain`, the current code throws `ActivityNotFoundException` out of `onOptionsItemSelected`. With the new code, the toast "No app found to share with" appears and the list remains on screen. A test could stub `startActivity` to throw and assert that the activity survives and the toast is shown.

@@ -6,6 +6,7 @@
  */
 package com.dalvovex.question;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -89,8 +91,13 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // A chooser titled "Share App" lets the user pick the target app each time, sending
-            // the store address as plain text.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            // the store address as plain text. If no installed app can take the intent, the
+            // user gets a short message instead of the activity crashing.
+            try {
+                startActivity(Intent.createChooser(intent,"Share App"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The superclass also receives the item, and its result is returned.
